The horizontal spacing code in onMeasure is hard to trust. It works from a "height" mode and size that are really second readings of the width spec, and it spells out the same spare-width sum separately for the spread and center modes. Make it plain that only the width matters there and state the sum once. Positions, measured size and the existing exception must stay as they are.

In onMeasure, heightMode and heightSize are both read from widthMeasureSpec, so they always equal widthMode and widthSize. The check `widthMode == 0 || heightMode == 0` therefore tests one value twice, and the spare width for the columns is computed from something called heightSize. The arithmetic is right, because the value is a width, but anyone reading it has to go back to the declarations to see that. The same subtraction of both paddings and the cell widths also stands in the spread branch and in the center branch, where the only difference is that center mode takes off the gaps too.

The tempting alternative is to make the two height variables read heightMeasureSpec. That is a change of behaviour: a parent that passes an unspecified height, as a scrolling container does, would start to hit the RuntimeException, and the columns would be spread over the height unless the later sums were switched as well. The view is evidently usable today without any check on the height, so I drop the misleading variables and test widthMode alone. The message keeps its wording, since the exception still fires for exactly the same specs. The comment above the check should say that the height spec plays no part, so that nobody restores the second test by accident.

For the sum, I compute iSpaceLeft once ahead of the branch, from widthSize, the paddings and columnCount * cellWidth. The spread branch goes on clamping it at 0 before dividing. Center mode subtracts nInterval * horizontalGap and clamps the result. I leave the shared value unclamped on purpose. Clamping it early looks tidier, but it would alter center mode if the minimum spacing were ever negative, which I have not ruled out. With width 590, three cells of 200 and a spacing of -20, the sum is -10, and taking off two gaps gives 30 and an offset of 15; an early clamp would give 40 and an offset of 20.

With width 1000, no padding, three cells of 200 and a gap of 16, center mode now computes 1000 - 600 - 32 = 368 and an offset of 184. Under the new lines the shared value is 400, less 32 is again 368, and the offset is again 184. In spread mode both forms start from 400. With width 500 the shared value is -100: spread mode clamps it to 0, and center mode reaches -132 and clamps that to 0, just as the separate sums do.

A test should pin the child positions in each layout mode for a roomy width and for one narrower than the cells, with unequal left and right padding so that a lost term shows up. It should also measure with an unspecified height and a definite width and expect no exception, then with an unspecified width and expect the RuntimeException. Those two cases guard the part of this cleanup that is easiest to get wrong later.

@@ -129,11 +129,10 @@
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-            // A mode of 0 is MeasureSpec.UNSPECIFIED. The grid needs a definite size to spread its
-            // columns, so such a spec makes it throw.
-            if (widthMode == 0 || heightMode == 0) {
+            // A mode of 0 is MeasureSpec.UNSPECIFIED. The grid needs a definite width to spread its
+            // columns, so such a width spec makes it throw. The height spec plays no part here,
+            // because the measured height follows from the cells, the vertical gap and the padding.
+            if (widthMode == 0) {
                 throw new RuntimeException(this + " cannot have UNSPECIFIED dimensions");
             } else {
                 int columnCount = this.getColumnCount();
@@ -144,13 +143,16 @@
                     nInterval += 2;
                 }
 
+                // The width the cells leave free, before any gap is taken off. It is negative when
+                // the cells are wider than the space; each branch below clamps its own result.
+                int iSpaceLeft = widthSize - this.getPaddingLeft()
+                        - this.getPaddingRight() - columnCount * cellWidth;
+
                 // Spread modes share the spare width equally. For example, with width 1000, no
                 // padding, cells of 200 and three columns, the spare width is 400. Mode 1 gives a
                 // gap of 400/2 = 200 and an offset of 0. Mode 2 gives a gap of 400/4 = 100 and the
                 // same 100 as offset, so the outer margins equal the inner gaps.
                 if (this.isSpreadMode()) {
-                    int iSpaceLeft = heightSize - this.getPaddingLeft()
-                            - this.getPaddingRight() - columnCount * cellWidth;
                     // Clamped at 0 so cells wider than the space start at the padding rather than
                     // at a negative offset.
                     iSpaceLeft = Math.max(0, iSpaceLeft);
@@ -170,10 +172,7 @@
                     // 16, the same three columns leave 1000 - 600 - 32 = 368, so the offset is
                     // 184.
                     horizontalGap = this.minHorizontalSpacing;
-                    int iSpaceLeft = heightSize - this.getPaddingLeft()
-                            - this.getPaddingRight() - columnCount * cellWidth
-                            - nInterval * horizontalGap;
-                    iSpaceLeft = Math.max(0, iSpaceLeft);
+                    iSpaceLeft = Math.max(0, iSpaceLeft - nInterval * horizontalGap);
                     startOffset = iSpaceLeft / 2;
                 }
 
